Restarting the coordinator after it has been paused or has finished ignores where it got to. Once the primary has failed, a later begin runs the failed primary again. A paused fallback is left paused, and a succeeded fallback ends up reported as running and complete at once. Resuming after a pause, for example when a screen comes back into view, should carry on with the child that was interrupted. When both children have failed, begin should retry cleanly from the primary rather than keeping the fallback's old failure alongside a running primary.

Today begin looks at one thing only: whether primaryState is RUNNING. If it is not, it marks the primary RUNNING and calls primaryRequest.begin(). The fallback is never considered. That is fine for the first start and for resuming a paused primary. But the coordinator has a second stage, entered in onRequestFailed when the primary fails, and begin knows nothing about that stage.

The problem shows up through pause. Pause moves whichever child is RUNNING to PAUSED. If the primary has already failed and the fallback is loading, pause leaves primaryState FAILED and fallbackState PAUSED. The usual next call is begin. Because primaryState is FAILED and not RUNNING, begin restarts the primary and leaves the fallback PAUSED. So a request that already failed is fetched again, while the request that was actually making progress stays frozen. Only if the primary fails a second time does onRequestFailed start the fallback again.

Take that case with concrete states: primary FAILED, fallback PAUSED, then begin. Under the present lines primaryState becomes RUNNING and fallbackState stays PAUSED. isRunning is true because of the primary. canSetImage for the fallback is false because primaryState is no longer FAILED, and isAllowedByState answers only for the primary. What I want instead is primary still FAILED, fallback RUNNING, and fallbackRequest.begin() called. Then the fallback keeps ownership of the image, which is what canSetImage and isAllowedByState already grant once the primary has failed.

The second awkward case is a finished fallback. With the primary FAILED and the fallback SUCCESS, begin today again sets the primary RUNNING and starts it. Now isComplete is true, because the fallback is SUCCESS, and isRunning is true, because of the primary, at the same moment. The child that holds the image loses permission to set it. Forwarding begin to the fallback instead matches what happens for a succeeded primary: begin hands the call to the child that owns the result. That child probably reports success again through onRequestSucceeded, which moves fallbackState back to SUCCESS and tells the parent.

The third case is both children FAILED. Restarting from the primary is the right thing then, because the whole chain failed and a fresh begin is a retry. But today the fallback keeps its FAILED state while the primary runs. Nothing about that old failure is useful any more, and the fallback request is still holding whatever it held when it failed. I want the retry to clear the fallback first, setting fallbackState to CLEARED and calling fallbackRequest.clear(), and then start the primary. If the primary fails again, onRequestFailed sees a fallback that is not RUNNING and starts it, as it does for a fresh coordinator.

So the new begin branches on the stage. While the primary has not failed, it behaves as now: it starts the primary unless it is already RUNNING, which keeps the current handling of CLEARED, PAUSED and SUCCESS primaries. Once the primary has FAILED, the fallback's state decides. RUNNING means a repeated begin, so nothing happens, just as a repeated begin on a running primary does nothing today. FAILED means retry from the primary after clearing the fallback. Anything else means resume the fallback: PAUSED and SUCCESS, plus CLEARED, which the methods I am changing do not produce together with a FAILED primary but which is handled safely the same way.

I considered a different shape, where pause remembers which child it paused and begin consults that memory. It adds a third piece of state that has to be kept in step with the two existing fields, and clear would have to reset it too. The two state fields already say everything needed. A FAILED primary means the fallback stage is in progress or finished, and the fallback's own state says which. Deriving the decision from them keeps isRunning, isComplete and isCleared unchanged, because they still just combine the two fields.

I also considered leaving begin alone and making pause refuse to pause the fallback. That would avoid the frozen fallback, but it would keep a loading fallback running while its owner is paused, which is the opposite of what pause is for. It also would not help the finished-fallback or double-failure cases.

Starting a child is now done in four places: the primary in two branches of begin, and the fallback in begin and in onRequestFailed. Each start is the same two steps, set the state to RUNNING and then call begin on the child. I am pulling those into two small private helpers so the order of state change and child call stays identical everywhere. The state must be set before the child's begin. A child may call back synchronously into onRequestSucceeded or onRequestFailed, and those callbacks must see the new state. Both helpers rely on the caller already holding the lock. All their callers are inside synchronized (this.lock) blocks, and since Java monitors are reentrant, a child calling back into the coordinator on the same thread is fine, as it already is in clear.

In onRequestFailed I only swap the inline start for the helper. The early return inside the if and the one after it collapse into a single return, which changes nothing. The primary's failure is still not passed to the parent, and a failure while the fallback is RUNNING still only records FAILED.

Clearing the fallback inside begin happens under the lock, like clear already does. The fallback request probably notifies its target through canNotifyCleared, which only asks the parent, so that part behaves as it does during clear. isCleared stays false through the retry, because the primary is RUNNING right after.

Comments need to follow. The class comment says begin starts only the primary, which is no longer true once the primary has failed, so it has to describe the resume and retry rules. The old comment inside begin claims the fallback is never started there; it goes. I am adding a sentence to pause saying that a later begin resumes the child that was paused. The comments in clear, isRunning, isCleared and isAllowedByState stay true as written.

Callers will notice the difference only after a primary failure. begin resumes or re-forwards the fallback instead of rerunning the primary, and after a double failure it clears the fallback before retrying. Behaviour for a coordinator whose primary has not failed is unchanged.

A test should pin down each branch with a pair of recording fake requests. Fail the primary, pause, and begin: the fallback is begun twice, the primary once, primaryState stays FAILED, and canSetImage for the fallback is true. Fail the primary, succeed the fallback, and begin: the primary is not begun again and the fallback is. Fail both and begin: the fallback is cleared once, fallbackState is CLEARED, and the primary is begun a second time. A second primary failure should then begin the fallback again. Calling begin twice while the fallback is RUNNING should begin it only once. The existing paths for a fresh, paused or succeeded primary should still begin the primary exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Coordinates a primary image request with a fallback under one shared lock. begin starts only the
- * primary, and the fallback is started only when the primary reports failure. Each child's
+ * Coordinates a primary image request with a fallback under one shared lock. begin starts the
+ * primary, and the fallback is started only when the primary reports failure. Once the primary has
+ * failed, begin resumes the fallback (paused or finished) instead of running the failed primary
+ * again; only when the fallback has failed as well does begin clear it and retry the whole chain
+ * from the primary. Each child's
  * progress is kept in its own state field, and the running, complete and cleared answers combine
  * both fields. Child permission checks apply this coordinator's rules first and then ask the
  * parent, if there is one. Success and the fallback's failure are passed up with this coordinator
@@ -38,13 +41,43 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // A repeated begin while the primary is running does nothing, and the fallback is
-            // never started here.
-            if (this.primaryState != RequestState.RUNNING) {
-                this.primaryState = RequestState.RUNNING;
-                this.primaryRequest.begin();
-            }
-        }
+            // While the primary has not failed, begin (re)starts it as before; a repeated begin
+            // while the primary is running does nothing.
+            if (this.primaryState != RequestState.FAILED) {
+                if (this.primaryState != RequestState.RUNNING) {
+                    startPrimary();
+                }
+                return;
+            }
+            // The primary has failed, so the fallback stage is in progress or finished. A
+            // repeated begin while the fallback is running does nothing.
+            if (this.fallbackState == RequestState.RUNNING) {
+                return;
+            }
+            if (this.fallbackState == RequestState.FAILED) {
+                // Both children failed: retry the whole chain from the primary, dropping the
+                // fallback's old failure first so it can be started again if the primary fails.
+                this.fallbackState = RequestState.CLEARED;
+                this.fallbackRequest.clear();
+                startPrimary();
+                return;
+            }
+            // The fallback was paused or has already succeeded. It owns the image now, so it is
+            // the child that is started again, not the failed primary.
+            startFallback();
+        }
+    }
+
+    /** Marks the primary RUNNING before starting it; the caller holds the lock. */
+    private void startPrimary() {
+        this.primaryState = RequestState.RUNNING;
+        this.primaryRequest.begin();
+    }
+
+    /** Marks the fallback RUNNING before starting it; the caller holds the lock. */
+    private void startFallback() {
+        this.fallbackState = RequestState.RUNNING;
+        this.fallbackRequest.begin();
     }
 
     @Override
@@ -65,6 +98,8 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
+            // A later begin resumes the child paused here: the primary while it has not failed,
+            // otherwise the fallback.
             if (this.primaryState == RequestState.RUNNING) {
                 this.primaryState = RequestState.PAUSED;
                 this.primaryRequest.pause();
@@ -205,9 +240,7 @@
                 this.primaryState = RequestState.FAILED;
                 // If the fallback is already running, the primary's failure only records FAILED.
                 if (this.fallbackState != RequestState.RUNNING) {
-                    this.fallbackState = RequestState.RUNNING;
-                    this.fallbackRequest.begin();
-                    return;
+                    startFallback();
                 }
                 return;
             }
